When a user searches for a proverb, the list only shows the matching rows. Nothing in a row shows where the search words appear, so in a long Nepali proverb the reader has to find the match by eye. The list should be able to mark every place in each row's text where the current search term appears, ignoring case and surrounding spaces. With no search term, rows must look exactly as they do today. Rows that get reused while scrolling must never keep marks from the proverb they showed before.

Today the adapter binds each row in getView by calling setText on the ukhanNepali TextView with the plain string from row.getUkhanNepali(). The favorite button's label and colour are set, and the three click handlers are replaced on every bind. The text itself carries no styling. The adapter has no idea what the user searched for. MainActivity builds the adapter and registers itself as the click listener, and probably also narrows the RealmResults when a search runs. Any visual cue about the match therefore has to come from the adapter, because it is the only place that turns a record into a row.

What I want is a piece of state on the adapter: the term currently being searched. Callers can set or clear it. Each bind then decorates the proverb text with spans over every occurrence of that term. Setting the term needs to trigger a redraw, so the setter calls notifyDataSetChanged. That method is already on the RealmBaseAdapter base, the same machinery the automatic updates rely on. If the new term equals the stored one, I skip the refresh so that typing the same query twice does not re-bind the whole list.

I considered filtering inside the adapter, for example by implementing Filterable and narrowing mUkhanList. That would make the adapter change what data it shows. The header comment says the adapter changes no data itself and leaves decisions to the listener. Highlighting keeps that division. The activity still decides which rows exist, and the adapter only decides how the text of a row looks. It also works whether or not the results were narrowed, so a caller can highlight a term across the full list if it wants.

The matching needs care. A simple approach would lowercase both strings and use indexOf. For Devanagari, lowercasing changes nothing, but in general toLowerCase can change a string's length, and then the indices found in the lowered copy no longer line up with the original text, so spans would land in the wrong place. I will walk the original string instead, calling String.regionMatches with ignoreCase set to true at each index. Comparison then happens char by char in place, and every index I get is an index into the text that actually ends up in the TextView. After a match I jump past it, so matches never overlap. The search term "aa" inside "aaa" gives one span covering the first two characters, not two overlapping spans.

The decoration itself is a BackgroundColorSpan in a pale yellow plus a bold StyleSpan, both marked SPAN_EXCLUSIVE_EXCLUSIVE. The colour is parsed once into a static constant, using Color.parseColor the way the file already does for the button colours. Bold alone is hard to see in some Devanagari fonts, and the background alone can disappear on some themes, so both are used. New imports are needed: Typeface, SpannableString, Spanned, TextUtils and the two span classes, all from the Android SDK the file already builds against.

Recycling is the edge case the task calls out. getView reuses convertView through the ViewHolder tag. Because setText is called on every bind with either a fresh SpannableString or the plain String, whatever spans the previous record had are replaced completely. Nothing is appended to existing text. This follows the same reasoning the file already states for the favorite label, which is set in both branches so a recycled row never shows stale state. When there is no match, the helper returns the original String untouched rather than an empty SpannableString. So when no term is set, or the term is absent, the TextView receives exactly what it receives today.

The query is normalised in the setter. Null stays null. Otherwise the term is trimmed, and a term that is empty after trimming is stored as null. A search box holding only spaces then highlights nothing, instead of matching every space in every proverb. Surrounding spaces are also what a user is least aware of typing. Spaces inside the term are kept, so a two-word phrase still has to appear as a phrase.

A null proverb text is passed straight through, as today. TextView.setText treats a null CharSequence the same way it treated the null String before, so a record without text still shows an empty row. A term longer than the text makes the loop condition index + queryLength <= text.length() false from the start, and the original string comes back unchanged.

A concrete case: the text "हात्ती आयो हात्ती आयो" with the term "हात्ती". In Java chars the word is six code units (ह, ा, त, ्, त, ी), then a space, then आयो as three units, then another space. Under the present code the row shows the plain text. Under the new code the walk finds matches starting at 0 and at 11, so the chars 0–6 and 11–17 get the yellow background and bold. The rest is unstyled. If the term is set to "  हात्ती  " with surrounding spaces, trimming gives the same term and the same two spans. If the term is null, the row shows the plain String exactly as now.

A second case: the text "Ghar ko bau" with the term "GHAR". regionMatches with ignoreCase matches at index 0, giving one span over 0–4, while the displayed characters stay as written in the record. Under the present code there is no highlight at all.

I also add a getter for the current term so the activity can restore its search box, for example after a configuration change. I update the header comment so it describes the optional highlighting and still says the adapter changes no data. The constructor, setOnUkhanClickListener, getCount and the ViewHolder fields keep their signatures, so the existing construction and listener registration in MainActivity compile and behave as before. Highlighting stays off until a caller sets a term.

Tests should pin down several things: no spans when the term is null, empty, or only spaces; case-insensitive matching on Latin text with the original casing preserved; every occurrence marked with non-overlapping ranges; the exact start and end offsets for the Devanagari example above; and a row that is bound once with a matching record and then rebound with a non-matching one ending up with plain text and no leftover spans. A test of the setter should also confirm that setting the same term again does not trigger a data-set notification.

@@ -4,12 +4,22 @@
  * stored as its tag. On each call it rebinds the text, the favorite state and the click handlers
  * for the current position. Row taps and both buttons report the row's ukhanId to one
  * OnUkhanClickListner, which decides what happens; the adapter changes no data itself.
+ *
+ * A caller may also give the adapter a search term. Every occurrence of that term in a row's text,
+ * ignoring case, is then drawn with a highlighted background in bold. This only changes how the
+ * text looks; which rows are shown is still decided by whoever builds the Realm results.
  */
 package com.normetra.nepaliukhan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +39,11 @@
     private RealmResults<UkhanData> mUkhanList;
     private OnUkhanClickListner mUkhanClickListener;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fff59d");
+
+    // Trimmed search term to highlight in each row, or null when nothing should be highlighted.
+    private String mHighlightQuery;
+
     public UkhanListAdapter(RealmResults<UkhanData> ukhanDataRealmResults, Context context) {
         // The third argument turns on RealmBaseAdapter's automatic updates, so the list redraws
         // when the results change, for example after a record's favorite flag is set elsewhere.
@@ -39,6 +54,26 @@
 
     public void setOnUkhanClickListener(OnUkhanClickListner listener) {
         this.mUkhanClickListener = listener;
+    }
+
+    /**
+     * Sets the term to highlight in every row. Surrounding spaces are ignored, and a null or blank
+     * term turns highlighting off. The list is redrawn only when the term actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -59,7 +94,8 @@
         }
         // Captured as final so the click handlers below report this position's ukhanId.
         final UkhanData row = mUkhanList.get(position);
-        viewHolder.ukhanNepali.setText(row.getUkhanNepali());
+        // Always replaced as a whole, so a recycled row never keeps the previous record's spans.
+        viewHolder.ukhanNepali.setText(highlightMatches(row.getUkhanNepali()));
 
         // Label and color are set on every bind, in both branches, because a recycled row may
         // still show the previous record's state.
@@ -109,6 +145,35 @@
         return mUkhanList != null ? mUkhanList.size() : 0;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * highlight term marked. Matching is done in place on the original text, so the span offsets
+     * always line up with what is displayed. Without a term or a match the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightQuery)) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     public static class ViewHolder {
         public TextView ukhanNepali;
         public TextView btnSetFavorite;
